When a value-update operation (kind 2 or kind 3) writes into a slot the very object that slot already holds, the remember bookkeeping goes wrong. A remembered holder is added to the remembered list again and also handed to `forgetting`, even though it stays in the slot. A recompose scope is released while the slot still refers to it. So a live value can be told it was forgotten, or a live scope can be invalidated.

Rewriting a slot with its current value should change no remember state. Only a real replacement should remember the new value and forget or release the old one.

Kinds 2 and 3 follow the same pattern. If the incoming object is a `RememberHolder`, it is removed from `rememberTracker.pendingSet` and added to `rememberedList` before anything else happens. Then `slotEditor.set` writes it and returns what the slot held before. That previous value is passed to `rememberTracker.forgetting` if it is a holder, or gets `release()` if it is a `RecomposeScope`. The two branches differ only in where the group comes from: `slotEditor.currentGroup` for kind 3 and `slotEditor.anchorIndex(anchor3)` for kind 2.

Neither branch considers the case where the previous value is the same instance as the new one. Take kind 3 with a slot holding holder H and an update that stores H again. Today H is removed from the pending set and appended to the remembered list. `set` then returns H, and `forgetting(H)` runs. H ends up queued both to be remembered and to be forgotten while it still sits in the slot. With a scope S stored over itself, the code calls `S.release()` and then leaves S in the slot as if it were still valid. Both results are wrong. Nothing was replaced, so nothing should be remembered or forgotten.

The trouble is that the remembering is done before the code knows what was in the slot. The fix is to perform the `set` first, compare the returned previous value with the new one by identity, and stop if they are the same object. Only when the value really changes should the new holder join the remembered list and the old value be forgotten or released. Identity (`==`) is the right test here, not `equals`. Remember bookkeeping is about specific observer instances. Two equal but distinct holders are still two observers, so each must be remembered or forgotten on its own.

The removal from the pending set is different, and I keep it unconditional and before the `set`, where it is now. A holder being stored is in use whether or not it was already in the slot. Leaving it in the pending set would probably let it be treated as abandoned later. So the only things skipped for a same-instance write are the append to `rememberedList` and the forget/release of the previous value. When the values differ, the order of effects is: pending removal, the write, the append to the remembered list, then forgetting or releasing the old value. The one shift is that the append now comes after the write rather than before it, and the write does not touch the tracker.

Kinds 2 and 3 need the same fix. Patching each copy separately would leave two nearly identical blocks to drift apart again. I move the shared logic into one private static method that takes the editor, the tracker, the group, the slot index and the value. Each branch then computes its own group and calls it. For kind 2 the anchor index is still computed from `anchor3` before the write, as before. The helper takes the group as an `int`. The other branches pass `anchorIndex` results straight to `set` and `updateNode`, so that is probably its type, and the same goes for `currentGroup`. The comment in the kind 3 branch describes the bookkeeping, so it needs to mention the same-instance exception. The class comment also gets a sentence saying that rewriting a slot with its current value leaves remember state alone.

With the new lines, the example of storing H over H removes H from the pending set and writes it. `set` returns H, so the method returns without adding H to the remembered list and without calling `forgetting`. Storing S over S writes S and calls no `release()`. Storing a new holder H2 over H behaves exactly as today: H2 leaves the pending set and joins the remembered list, and H is forgotten. Storing a plain value over a scope S still releases S. A null written over null also counts as the same instance, and since null is neither a holder nor a scope, nothing changes in that case.

Kinds 0 and 1 and `getReceiver` are not involved. They never go through the remember path.

A test should run kind 3 and kind 2 with a slot already holding holder H and the value H. It should assert that `forgetting` is never called, that H appears in the remembered list no more times than before, and that H is not in the pending set afterwards. A second case should store a scope over itself and check that `release` is not called. Control cases should confirm that a different holder or a different scope is still forgotten or released exactly once.

@@ -4,7 +4,8 @@
  * argument counts to the superclass. execute then reads one int plus that many objects: kinds 0
  * and 2 take two objects, and kinds 1 and 3 take one. Inserting a node is split into two steps.
  * Kind 0 creates the node and places it bottom-up, and kind 1 later inserts it top-down from the
- * anchor's slot.
+ * anchor's slot. Kinds 2 and 3 write a value into a slot; writing back the very instance the slot
+ * already holds changes no remember state.
  */
 package unnamed;
 
@@ -49,35 +50,37 @@
 			Object e2 = args.getObject(0);
 			int d3 = args.getInt(0);
 			// A stored holder leaves the pending set and joins the remembered list. Whatever the
-			// slot held before is then forgotten or, for a recompose scope, released.
-			if (e2 instanceof RememberHolder) {
-				RememberHolder holder = (RememberHolder) e2;
-				((MutableVector) rememberTracker.pendingSet).remove(holder);
-				((ObserverList) rememberTracker.rememberedList).add(holder);
-			}
-			Object previous = slotEditor.set(slotEditor.currentGroup, d3, e2);
-			if (previous instanceof RememberHolder) {
-				rememberTracker.forgetting((RememberHolder) previous);
-			} else if (previous instanceof RecomposeScope) {
-				((RecomposeScope) previous).release();
-			}
+			// slot held before is then forgotten or, for a recompose scope, released, unless it is
+			// the very instance being stored.
+			storeValue(slotEditor, rememberTracker, slotEditor.currentGroup, d3, e2);
 		} else {
 			Object e3 = args.getObject(0);
 			SlotAnchor anchor3 = (SlotAnchor) args.getObject(1);
 			int d4 = args.getInt(0);
-			if (e3 instanceof RememberHolder) {
-				RememberHolder holder2 = (RememberHolder) e3;
-				((MutableVector) rememberTracker.pendingSet).remove(holder2);
-				((ObserverList) rememberTracker.rememberedList).add(holder2);
-			}
 			// Works like the kind 3 branch, except that the slot's group comes from the anchor
 			// instead of the editor's current group.
-			Object previous2 = slotEditor.set(slotEditor.anchorIndex(anchor3), d4, e3);
-			if (previous2 instanceof RememberHolder) {
-				rememberTracker.forgetting((RememberHolder) previous2);
-			} else if (previous2 instanceof RecomposeScope) {
-				((RecomposeScope) previous2).release();
-			}
+			storeValue(slotEditor, rememberTracker, slotEditor.anchorIndex(anchor3), d4, e3);
+		}
+	}
+
+	// Writes value into the slot and settles the remember bookkeeping. A stored holder always
+	// leaves the pending set. When the slot already held this very instance, nothing was
+	// replaced: the holder is not remembered a second time and nothing is forgotten or released.
+	private static void storeValue(SlotEditor slotEditor, RememberTracker rememberTracker, int group, int slotIndex, Object value) {
+		if (value instanceof RememberHolder) {
+			((MutableVector) rememberTracker.pendingSet).remove((RememberHolder) value);
+		}
+		Object previous = slotEditor.set(group, slotIndex, value);
+		if (previous == value) {
+			return;
+		}
+		if (value instanceof RememberHolder) {
+			((ObserverList) rememberTracker.rememberedList).add((RememberHolder) value);
+		}
+		if (previous instanceof RememberHolder) {
+			rememberTracker.forgetting((RememberHolder) previous);
+		} else if (previous instanceof RecomposeScope) {
+			((RecomposeScope) previous).release();
 		}
 	}
 
